A preset can only report its full recommended list. That list may name modules this server has not registered, and it comes back in no fixed order. The wizard needs a way to get just the recommended modules that are registered, in a stable order, for counts and listings.

Each preset keeps its recommended IDs as an unmodifiable copy of a Set.of list, and recommendedModules returns that set as is. The preset page shows the count as recommendedModules().size(), so it counts every ID in the preset, including IDs with no registered module behind them. Applying a preset keeps only registered IDs, so the number on the page can be higher than what actually gets selected. The comment on the constants also notes that these sets have no defined iteration order, so anything that lists them can shuffle from run to run.

I want the preset to answer this itself. I am adding availableModules, which takes the IDs the caller knows are registered and returns the recommended IDs that appear among them, sorted by natural string order. It copies into a TreeSet, calls retainAll with the registered IDs, and wraps the result with Collections.unmodifiableSortedSet. That fits the existing "callers cannot alter it" rule. I could sort inside the constructor and make recommendedModules itself ordered. I am not doing that, because recommendedModules must go on returning exactly what it returns today, and it still cannot know what is registered. Taking a Collection keeps the method usable with whatever the registry hands out, probably a key set.

Example with SURVIVAL, which lists 23 IDs. If "world-manager" is not registered, recommendedModules().size() is still 23. availableModules gives 22 entries, starting with "admin-panel", which sorts before "afk". When every ID is registered, both give 23. An empty registered collection gives an empty set. A null argument throws, the same way the other java.util helpers do.

Nothing existing changes. The constructor, the accessors and the constants stay the same, and callers that use size() still get the raw count until they move over. I am extending the class comment so it no longer reads as if the raw set were the only view. Tests should cover three things: the result is sorted, unregistered IDs are dropped, and the returned set cannot be modified. The imports need Collection, Collections, SortedSet and TreeSet.

@@ -2,11 +2,16 @@
  * Server-type presets shown on the wizard's first page, each with a label, an icon material and
  * the module IDs it recommends. The recommended set marks modules as recommended or optional on
  * the module page. Applying a preset there replaces the session's selection with those IDs, but
- * only IDs that match a registered module are kept.
+ * only IDs that match a registered module are kept; availableModules gives that filtered set in a
+ * stable, sorted order.
  */
 package vrx.nexcore.setup;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.bukkit.Material;
 
@@ -50,4 +55,14 @@
     public String displayName() { return displayName; }
     public Material material() { return material; }
     public Set<String> recommendedModules() { return recommendedModules; }
+
+    /**
+     * The recommended IDs that also appear in registeredIds, sorted by natural string order. The
+     * result is unmodifiable and leaves recommendedModules untouched.
+     */
+    public SortedSet<String> availableModules(Collection<String> registeredIds) {
+        SortedSet<String> available = new TreeSet<>(recommendedModules);
+        available.retainAll(registeredIds);
+        return Collections.unmodifiableSortedSet(available);
+    }
 }
